Every time the data-entry screen content recomposes, `DataEntryScreen` and `handleCommandOnLaunch` receive newly built callback objects, although nothing about the callbacks has changed. The themed wrapper has the same problem: each run hands `rememberComposableLambda` a new content block, so the remembered content counts as changed and the screen runs again for no reason.

Please make the callbacks and the themed content keep their identity for as long as the owning `ContentComposableLambda` instance lives, so that recomposition alone never makes them look changed. What each callback does, the argument order and the rendered output must stay as they are.

The trouble sits in the two content branches of `ContentComposableLambda`. The index 2 branch builds its callbacks inline while it composes: one `CommandResultLambda` goes to `handleCommandOnLaunch`, and ten more objects go to `DataEntryScreen`. The remaining branch builds a `ContentComposableLambda(fragment, 2)` inline and gives it to `rememberComposableLambda`. All of these expressions are ordinary constructor calls, so each run of a branch body produces new objects.

That matters because Compose decides what has changed by comparing the new value with the previous one. `ContentComposableLambda` extends `Lambda` and has no equality of its own, so two instances with the same `fragment` and the same `index` are still unequal. The other callback classes are probably built the same way, though that has to be checked. To a receiver, then, a recomposition with identical inputs looks as if the callbacks had been replaced.

The themed branch is the more misleading of the two. Its comment says that the theme wraps a remembered index-2 instance, but only the wrapper made by `rememberComposableLambda` is remembered. The block inside it is swapped for whatever is passed on the current run. Because the wrapper is created with tracking set to `true`, a block that differs from the previous one invalidates the content that read it. One run of the outer branch therefore always causes a run of the index 2 branch, which in turn builds eleven new callbacks.

A concrete case makes this visible. Suppose the themed branch is invoked twice with `changed` equal to 4. The expression `4 and 0xb` is 0, not 2, so the body runs both times. Today the first run passes one `ContentComposableLambda(fragment, 2)` and the second run passes another, the two compare as different, and the inner content is invalidated. With the new code both runs pass the same `screenContent` object, the comparison finds no difference, and the block is no longer a reason to recompose.

The same reasoning applies one level down. If the index 2 branch runs twice on one instance, `handleCommandOnLaunch` currently gets two distinct `CommandResultLambda(fragment, 0)` objects. If that function keys an effect on its handler, which I still have to check, the effect restarts on every pass. With the new code both passes receive `screenCallbacks.commandHandler`, which is one object, so such an effect has no cause to restart.

I considered remembering each callback through the composer, keyed on `fragment`. In this class the composer is passed by hand, so that would mean manual slot reads and writes, with groups around them, for eleven values. It is easy to get wrong, and a mistake there corrupts the slot table. The callbacks depend on nothing but `fragment`, which is a constructor `val`, so their natural lifetime is that of the `ContentComposableLambda` that owns them. Storing them on the instance is simpler and needs no composer calls.

Storing them as plain eager properties would not work, however. The index 2 content needs `ContentComposableLambda` instances for indexes 0 and 1, and the themed content needs one for index 2. If every constructor built all of these immediately, each new instance would build further instances without end. Lazy properties stop that, because an instance creates only what its own branch asks for. An index 0 or index 1 instance never touches either property in its callback role.

I group the eleven callbacks in a small private class, `ScreenCallbacks`, rather than giving each one its own lazy property. They are always needed together, and a single lazy holder keeps the cost for the plain callback instances to two unused delegates. I use `LazyThreadSafetyMode.NONE` because composition of a fragment's view runs on the main thread, so the lock in the default mode would protect nothing.

Both levels have to change together. If only the callbacks were held, a new index 2 instance from the themed branch would bring a new holder with it, and every callback would change again. If only the index 2 instance were held, any other cause of recomposition in the screen content would still rebuild the callbacks. With both in place, the themed instance owns one `screenContent`, and that object owns one `screenCallbacks`.

The guarantee lasts as long as the outer instance. If the code that creates the themed instance builds a new one, for example for a new view, everything below it is new as well, which is the right lifetime. Keeping the objects longer also leaks nothing extra, since the owning instance already holds `fragment`. One assumption needs checking: the callback classes should read the view model through `fragment` when they are called and keep no state per composition. Their constructors take only `fragment` and in most cases an index, so that is probably true.

I do not claim that `DataEntryScreen` will now always be skipped. That also depends on how it treats `fragment` and on the change flags passed to it, and I leave those flags, 0, 512 and 0, alone. What this removes is the false signal from the callbacks. The two states are still collected on each run and passed in the same positions, and the callbacks keep their order: actions 2 and 3, the hide and dropdown callbacks, the field change, the compose callback, the second command handler, then actions 4, 0 and 1.

A test should compose the themed content, force the outer branch to run again with the same instance, and assert that the block given to `rememberComposableLambda` is the same reference both times. A second test should recompose the index 2 content and assert referential equality for the handler passed to `handleCommandOnLaunch` and for each callback passed to `DataEntryScreen`. It should also pin the index at each position, because a swapped pair of `DataEntryActionLambda` arguments would compile without complaint. Finally, two separately created instances should not share callbacks, so that one fragment never receives events meant for another.

@@ -2,8 +2,9 @@
  * Two-argument callback with three roles chosen by index. Indexes 0 and 1 forward hide and
  * dropdown-change events to the view model. Any other index treats its arguments as a composer and
  * change flags and renders content. Index 2 draws the data-entry screen, wiring it to state and
- * fresh callback instances. Other indexes wrap index 2 in the app theme, so index 3, for example,
- * renders the themed screen.
+ * callbacks that are created once per instance. Other indexes wrap a single index-2 instance in the
+ * app theme, so index 3, for example, renders the themed screen. Keeping these objects stable means
+ * that recomposition alone never makes them look changed.
  */
 package dataentry
 
@@ -21,6 +22,35 @@
   val fragment: DataEntryFragment,
   val index: Int
   ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // Both properties must stay lazy: they create further instances of this class, so building them
+    // in the constructor would never end. Composition runs on the main thread, so no lock is needed.
+    private val screenCallbacks by lazy(LazyThreadSafetyMode.NONE) {
+      ScreenCallbacks(fragment)
+    }
+
+    // The index-2 content that the themed branch wraps.
+    private val screenContent: ContentComposableLambda by lazy(LazyThreadSafetyMode.NONE) {
+      ContentComposableLambda(fragment, 2)
+    }
+
+    // Everything the index-2 branch hands out, created together and kept for the life of the owner.
+    private class ScreenCallbacks(fragment: DataEntryFragment) {
+      val commandHandler = CommandResultLambda(fragment, 0)
+      val commandResult = CommandResultLambda(fragment, 1)
+
+      val hideItem = ContentComposableLambda(fragment, 0)
+      val dropdownItemChange = ContentComposableLambda(fragment, 1)
+      val fieldChange = FieldChangeLambda(fragment)
+      val composeCallback = ComposeLambda(fragment, 4)
+
+      // Numbered after the DataEntryActionLambda index that each one stands for.
+      val action0 = DataEntryActionLambda(fragment, 0)
+      val action1 = DataEntryActionLambda(fragment, 1)
+      val action2 = DataEntryActionLambda(fragment, 2)
+      val action3 = DataEntryActionLambda(fragment, 3)
+      val action4 = DataEntryActionLambda(fragment, 4)
+    }
+
     override fun invoke(first: Any?, second: Any?) {
       when (index) {
         0 -> {
@@ -52,11 +82,11 @@
           if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
-            // CommandResultLambda index 0 is passed in here, so CloseScreen commands close this
-            // screen.
+            // commandHandler is CommandResultLambda index 0, so CloseScreen commands close this
+            // screen. It is the same object on every run.
             handleCommandOnLaunch(
               fragment.viewModel,
-              CommandResultLambda(fragment, 0),
+              screenCallbacks.commandHandler,
               composer,
               0
             )
@@ -64,22 +94,22 @@
             // Both flows are collected as state, so each new emission recomposes the screen.
             val state = fragment.viewModel.uiState.collectAsState()
             val state2 = fragment.viewModel.navigationState.collectAsState()
-            // The DataEntryActionLambda instances passed here cover all five indexes, 0 to 4, so
+            // The actions passed here cover all five DataEntryActionLambda indexes, 0 to 4, so
             // every button action is wired.
             DataEntryFragment.DataEntryScreen(
               fragment,
               state,
               state2,
-              DataEntryActionLambda(fragment, 2),
-              DataEntryActionLambda(fragment, 3),
-              ContentComposableLambda(fragment, 0),
-              ContentComposableLambda(fragment, 1),
-              FieldChangeLambda(fragment),
-              ComposeLambda(fragment, 4),
-              CommandResultLambda(fragment, 1),
-              DataEntryActionLambda(fragment, 4),
-              DataEntryActionLambda(fragment, 0),
-              DataEntryActionLambda(fragment, 1),
+              screenCallbacks.action2,
+              screenCallbacks.action3,
+              screenCallbacks.hideItem,
+              screenCallbacks.dropdownItemChange,
+              screenCallbacks.fieldChange,
+              screenCallbacks.composeCallback,
+              screenCallbacks.commandResult,
+              screenCallbacks.action4,
+              screenCallbacks.action0,
+              screenCallbacks.action1,
               composer,
               0,
               512,
@@ -91,16 +121,14 @@
           if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
-            // The theme wraps a remembered index-2 instance, so the screen content comes from the
-            // branch above.
+            // The theme wraps the index-2 instance, so the screen content comes from the branch
+            // above. rememberComposableLambda invalidates the content when it is given a different
+            // block, so the same instance is passed on every run.
             SaTheme.ApplyTheme(
               ComposableLambdaKt.rememberComposableLambda(
                 717977458,
                 true,
-                ContentComposableLambda(
-                  fragment,
-                  2
-                ),
+                screenContent,
                 composer,
                 54
               ),
